The upload test screen gives no sign of how an upload is going. After an image is picked, the result text keeps whatever it held before, possibly the outcome of the previous upload, until the new outcome arrives. On a slow connection a running upload cannot be told from a stuck one.

While an upload runs, the result text should say so and show how far it has got, as a percentage and an amount where the total size is known. The final outcome text must stay exactly as it is and must not be overwritten by late progress.

The screen hands the upload call two callbacks. The first writes the success flag, code, message and URL into idResultTv. The second is a progress listener whose onRequestProgress has an empty body, with a comment saying that progress is ignored. So the numbers I need already arrive, as bytes written and content length, and they are thrown away. Nothing touches the text view between working out the path and receiving the outcome, so whatever was there before stays on screen during the whole upload.

That is worse than a blank for a test screen. If the first upload ends with a success and I pick a second image, the text still claims success while the second one is in flight. I therefore want two things: the old outcome replaced as soon as a new upload begins, and the reports turned into readable text as they come in. The starting text has to be set before the upload call, not after it, because a call that fails at once could deliver its outcome immediately, and a line placed afterwards would wipe that out.

The simplest approach would be to fill in the empty anonymous body with a single setText. I decide against that because a little state is needed: which percentage was last written, and whether the outcome has already arrived. Keeping those as activity fields would mean resetting them for every pick, and a straggling report from an earlier upload would share them with the next one. A small inner class implementing UpProgressListener, with one instance per upload, keeps that state where it belongs and starts fresh each time. It also leaves the call itself short, since the listener argument becomes a plain variable.

Threading is the part I treat with care. The existing outcome callback writes to the view directly, so it presumably runs on the UI thread. I have no such evidence for the progress callback, because its body does nothing today. I route every report through runOnUiThread, which runs the work at once when already on that thread and posts it otherwise. This is correct either way, and it means both the last percentage and the stopped flag are only used on the UI thread, so they need no locking.

Posting brings an ordering question: a report could be handled after the outcome has been shown. The outcome callback therefore stops the progress object before it sets its own text, and the code that shows a report returns straight away once stopped. A report posted earlier runs earlier and is simply replaced by the outcome; one that runs later is dropped. The outcome string itself is built as before, so success true with code 200 and message ok still gives "true 200 ok" followed by the URL on the second line.

Take a report of 512000 bytes out of 1024000. Under the present lines nothing happens. With the new code the percentage is 50 and the text becomes "上传中 50% (500/1000 KB)". If the next report is 515000 bytes, the whole-number percentage is still 50, so the text is left alone. The amount on screen can therefore lag by just under one percent of the total, which I accept in exchange for not setting the text again on every small chunk.

The total may not always be usable. Dividing by a content length of zero would throw, and a negative one would give a nonsensical percentage, so for anything not above zero I show only the amount sent: 204800 bytes with a length of -1 reads "上传中 200 KB". I also cap the percentage at 100, in case the bytes written ever exceed the stated length. Amounts are whole units of 1024 bytes, so a file smaller than that reads 0/0 KB; the percentage still moves, and for a test screen that is good enough.

Two uploads running at once would still share one text view. An older upload's outcome would appear as it does today, and the newer one's next changed percentage would then replace it. The name fildUploadDialog suggests a dialog that probably keeps the user from starting a second upload, so I do not build anything for that case. TestActivity opens this screen with a plain intent carrying no extras, and that keeps working, since the activity needs nothing new from it.

A test should pin down the starting text before any report, the 50 percent example, the unchanged text on a repeated percentage, the amount-only form for a length of zero or below, and above all that a report handled after the outcome leaves the outcome in place. A second pick should begin from the starting text and show its own first percentage even if it equals the last one of the previous upload. The comments describing the screen should mention progress too, since they speak only of the outcome.

@@ -1,6 +1,6 @@
 /*
- * Picks one image from the gallery and uploads it, writing the outcome into a text view; request
- * code 188 ties the picker launch to the result handling.
+ * Picks one image from the gallery and uploads it, writing first the progress and then the outcome
+ * into a text view; request code 188 ties the picker launch to the result handling.
  */
 package com.fenvonor.bolezhicai.ui.demo;
 
@@ -24,9 +24,11 @@
 
 /**
  * Test screen (from TestActivity): picks one image and uploads it through UpyunUtils, then shows
- * the result and the uploaded URL.
+ * the result and the uploaded URL. While the upload runs, its progress is shown instead.
  */
 public class UpyunDemoActivity extends BaseActivity {
+
+    private static final String UPLOADING_TEXT = "上传中";
 
     private TextView idResultTv;
 
@@ -69,18 +71,61 @@
         // only the first item is read, which matches the one-image limit set when opening the
         // picker.
         String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? result.get(0).getRealPath() : result.get(0).getPath();
+        final ProgressWriter progress = new ProgressWriter();
+        // Replaces the outcome of an earlier upload before the first report arrives.
+        idResultTv.setText(UPLOADING_TEXT);
         UpyunUtils.fildUploadDialog(this, path, new UpyunUtils.OnComplete() {
             @Override
             public void onComnplete(boolean isSuccess, int code, String msg, String url) {
+                progress.stop();
                 // Shows the success flag, code and message separated by spaces, then the URL on a
                 // second line.
                 idResultTv.setText(isSuccess + " " + code + " " + msg + "\n" + url);
             }
-        }, new UpProgressListener() {
-            // Upload progress is ignored.
-            @Override
-            public void onRequestProgress(long bytesWrite, long contentLength) {
+        }, progress);
+    }
+
+    /**
+     * Writes the progress of one upload into the text view. Every upload gets its own instance, so
+     * no state is carried over from an earlier one.
+     */
+    private class ProgressWriter implements UpProgressListener {
+
+        // Last percentage written, -1 before the first one.
+        private int shownPercent = -1;
+        private boolean stopped;
+
+        // Called when the outcome arrives, so that a late report cannot overwrite it.
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void onRequestProgress(final long bytesWrite, final long contentLength) {
+            // Reports may come from a worker thread; the view is only touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    show(bytesWrite, contentLength);
+                }
+            });
+        }
+
+        private void show(long bytesWrite, long contentLength) {
+            if (stopped) {
+                return;
             }
-        });
+            // Without a total there is no percentage, only the amount sent so far.
+            if (contentLength <= 0) {
+                idResultTv.setText(UPLOADING_TEXT + " " + bytesWrite / 1024 + " KB");
+                return;
+            }
+            int percent = (int) Math.min(100, bytesWrite * 100 / contentLength);
+            if (percent == shownPercent) {
+                return;
+            }
+            shownPercent = percent;
+            idResultTv.setText(UPLOADING_TEXT + " " + percent + "% (" + bytesWrite / 1024 + "/" + contentLength / 1024 + " KB)");
+        }
     }
 }
